When the friends tab is of the "wait attention" kind or the catch-all kind, the whole list reloads every time the screen resumes, as long as the hosting activity has any bound friends. Coming back from another screen, or switching back to the app, refetches the list even when nothing has changed. That wastes network calls and probably resets what the user was looking at. Resume-time reloads for these tabs should happen only when the number of bound friends has changed or the list is getting old. The first resume after the views are built should still load as it does today.

Today onResume splits on type. For type 1 it calls adapter.reload() only when items is empty and getApp().getSinaToken() is not null. For the other two types it calls adapter.reload() whenever getWeiboActivity().getBoundFriends().size() is greater than zero. There is no memory of an earlier reload. So every onResume of a type 0 or type 2 tab with at least one bound friend triggers a full reload.

onResume runs far more often than the data changes. The fragment registers a FindFriendsItemClickListener on the list, so tapping a row probably leads to another screen, and coming back resumes the fragment. Locking the phone or switching apps also resumes it. Each of those today reloads the list for types 0 and 2. The bound-friends list the condition looks at usually has not changed in between.

The condition is also a poor measure of "something changed". It only asks whether any bound friends exist, not whether their set differs from what the list was last built from. Once a user has bound friends, the reload becomes unconditional for the rest of the session.

I want the fragment to remember two facts about its last reload: when it happened and how many bound friends the activity had at that moment. On resume, types 0 and 2 then reload only when there are bound friends and one of two things holds. Either the count differs from the remembered one, or the remembered time is at least a fixed interval old. I pick five minutes and hold it in a constant, RESUME_RELOAD_INTERVAL.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock is moved backwards, the elapsed time from currentTimeMillis turns negative, and the list would not count as stale until the wall clock caught up again or the friend count changed. The monotonic clock avoids that. It needs the android.os.SystemClock import. The System.currentTimeMillis() passed to setAdapterWithActivity in initAdapter stays untouched, since that value probably means something to the list widget.

The first resume after the views are built must behave exactly as now. For types 0 and 2, items comes from filterIdols or filterNonIdols applied to a new empty ArrayList. It is quite possibly empty until the adapter's reload fills it, so suppressing that first reload could leave the tab blank. So initAdapter does not record anything. lastBoundCount starts at -1, which no real size() can equal. The first needsResumeReload() therefore returns true whenever there is at least one bound friend, which is exactly today's condition.

Views can be torn down and rebuilt while the fragment instance survives, for example when a pager keeps the fragment but drops its view. onActivityCreated then builds a fresh adapter, and that new adapter has never been reloaded. So onDestroyView, which already clears loaded, also resets the remembered time to 0 and the count to -1. The next onResume after the views come back then reloads as if it were the first.

Every path that reloads should refresh the memory, or the throttle would work from stale facts. I route the reloads in onResume and in reloadIfEmpty through a small helper, reloadAdapter(). It calls adapter.reload() and then records the time and the current bound-friends count. reloadIfEmpty is called by the hosting activity. Its condition (loaded, items empty, token present) and its effect stay the same; it just also updates the memory.

A pull-down refresh through onPullStart is a fresh fetch too. So after adapter.refreshFriends() I record the same two facts. The recording sits inside the existing adapter null check. onPullStart is called directly from a test, probably on an instance without views or an activity. With adapter null nothing runs, as before, and no call to getWeiboActivity() is attempted. onPullEnd loads the next page, not a fresh list, so it does not touch the memory.

Type 1 keeps its rule unchanged. It only reloads when its list is empty and a Sina token is present, which is already self-limiting. Its reloads now also record the time and count through reloadAdapter(). That is harmless, because type 1 never reads those values in onResume.

Here are two example runs for a type 0 tab. Say the activity has 3 bound friends. The view is built and the first resume happens. Today that reloads; with the new lines lastBoundCount is -1 and 3 differs from it, so it reloads too and records 3 and the current time. The user taps a row and returns twenty seconds later. Today the condition 3 > 0 reloads again. With the new lines the count 3 equals the remembered 3 and twenty seconds is below the interval, so nothing happens.

In a second run the user binds one more account elsewhere and returns. The count is now 4, which differs from 3, so the tab reloads and records 4. If instead the user leaves the screen for six minutes with the count unchanged, the elapsed time exceeds five minutes and the tab reloads. With 0 bound friends neither version reloads types 0 and 2.

I considered keeping the memory across process death with onSaveInstanceState. I decided against it: after recreation the adapter is new and probably empty, and restoring the old time would suppress the reload that fills it. I also considered throttling type 1. Its empty-list rule already prevents repeat fetches once data is there, so changing it would only alter behaviour nobody asked to change. The header comment and the onResume comment both describe the resume behaviour, so I update them to state the new rule.

A test should pin down several cases for type 0 or 2. The first resume with bound friends calls reload. A second resume within the interval with an unchanged count does not. A changed count reloads at once. A pull-down refresh counts as a reload for the throttle. After onDestroyView and a rebuilt view, the next resume reloads again. For type 1 it should confirm that reload still happens only when items is empty and a token exists.

@@ -2,12 +2,14 @@
  * Shows one tab of friends from the hosting FindFriendsFromWeiBoActivity in a pull-to-refresh
  * list. onAttach maps the "type_arg" argument to type 0, 1 or 2. onActivityCreated then builds the
  * views, picks the list and adapter for that type, and enables paging. Pull gestures and
- * resume-time reloads are all passed on to the adapter.
+ * resume-time reloads are all passed on to the adapter. For types 0 and 2 a resume-time reload is
+ * skipped while the last reload or refresh is recent and the number of bound friends is unchanged.
  */
 package com.mirizo.winbei.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
 	 * adapter class.
 	 */
 	int type = 0;
+	
+	/**
+	 * How long a list of type 0 or 2 stays fresh before onResume reloads it again although the
+	 * number of bound friends has not changed.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last reload or pull-down refresh, 0 while the current
+	 * adapter has not been reloaded yet.
+	 */
+	private long lastReloadTime = 0;
+	
+	/**
+	 * Number of the activity's bound friends at the last reload or pull-down refresh, -1 while the
+	 * current adapter has not been reloaded yet.
+	 */
+	private int lastBoundCount = -1;
 	
 	/**
 	 * Runs last in onActivityCreated, after the adapter is set, and turns on the footer, pull-down
@@ -111,14 +131,51 @@
 	public void reloadIfEmpty() {
 		if ( this.loaded && items.size() == 0
 			&& getApp().getSinaToken() != null ) {
-			adapter.reload();
-		}
+			reloadAdapter();
+		}
+	}
+	
+	/**
+	 * Reloads the adapter and remembers when that happened and how many bound friends there were.
+	 */
+	private void reloadAdapter() {
+		adapter.reload();
+		markReloaded();
+	}
+	
+	private void markReloaded() {
+		lastReloadTime = SystemClock.elapsedRealtime();
+		lastBoundCount = getWeiboActivity().getBoundFriends().size();
+	}
+	
+	/**
+	 * Forgets the last reload, so that the next onResume behaves like the first one.
+	 */
+	private void resetReloadState() {
+		lastReloadTime = 0;
+		lastBoundCount = -1;
+	}
+	
+	/**
+	 * For types 0 and 2: true when the activity has bound friends and either their number differs
+	 * from the last reload or refresh, or that happened at least RESUME_RELOAD_INTERVAL ago.
+	 */
+	private boolean needsResumeReload() {
+		int boundCount = getWeiboActivity().getBoundFriends().size();
+		if ( boundCount <= 0 ) {
+			return false;
+		}
+		if ( boundCount != lastBoundCount ) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= RESUME_RELOAD_INTERVAL;
 	}
 	
 	@Override
 	public void onPullStart() {
 		if ( adapter != null ) {
 			adapter.refreshFriends();
+			markReloaded();
 		}
 	}
 	
@@ -167,11 +224,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.loaded = false;
-	}
-	
-	/**
-	 * Type 1 reloads only when its list is empty and a Sina token exists; the other types reload
-	 * whenever the activity has any bound friends.
+		resetReloadState();
+	}
+	
+	/**
+	 * Type 1 reloads only when its list is empty and a Sina token exists. The other types reload
+	 * when the activity has bound friends and either their number changed since the last reload or
+	 * pull-down refresh, or that happened at least RESUME_RELOAD_INTERVAL ago; the first resume
+	 * after the views are built reloads whenever there are bound friends.
 	 */
 	@Override
 	public void onResume() {
@@ -180,11 +240,11 @@
 			if( this.items.size() == 0
 					&& getApp().getSinaToken() != null ) 
 			{
-				adapter.reload();
+				reloadAdapter();
 			}
 		} else {
-			if ( getWeiboActivity().getBoundFriends().size() > 0 ) {
-				adapter.reload();
+			if ( needsResumeReload() ) {
+				reloadAdapter();
 			}
 
 		}
